These tests check only one or two entries of each list they load. The online more-apps case confirms the row count but reads only one name, one cached title and one tap's link. The offline case reads only the first name and taps only the first row. The tab tests read a single tab title.

Nothing checks that the tab list saved during an online launch actually serves a later offline launch, though the tests rely on that cache. I want every row and tab checked in order, every tap checked, and that online-then-offline tab path covered.

The more-apps tests serve four apps from the JSON that setUp writes: Frames, Collage, Cutter and Music, each with its own link under the apps.test host. The online test asserts that the adapter holds 4 rows, then reads position 1 as "Collage", checks that entry 1 of the preference cache is titled "Collage", and taps row 1 to see that the collage link opens. A grid that dropped or repeated rows, swapped two entries, or wired every row's listener to the same link would still pass, as long as position 1 happened to come out right and the count stayed at 4.

The offline test has the same gap. It checks that all four rows are laid out as children, then reads only position 0 and taps only row 0. If only the first row's listener knew about the offline state, the other three could start activities while offline and nothing would catch it.

The tab tests are thinner still. tabsFromServiceAreCachedAndLockedPagerFollowsWithBanners waits for two tabs and reads only index 1 as "Video". tabsOfflineComeFromCache reads only index 0 as "Photo". The offline test does not look at the groups parsed from the cached text, even though the online test asserts that the first section's first group links to "Frames".

The bigger hole is the round trip. The online tab test asserts that the raw response lands in the tab_json preference, and its comment says it is saved "for later offline launches". But the only offline tab test fills that preference by hand with the TABS constant. So whether the text the activity saves for itself can be read back by the activity on its next launch is never tested. If the saved form and the parsed form drifted apart, for example through a wrapped or trimmed response, both tests would still pass. The more-apps side already covers this pattern: the offline test launches online first and then relies only on what that launch cached. The tab side should do the same.

The expected values need one source. I am adding three list constants next to the grid helpers: the four app names and the four links in the order setUp writes them, and the two section titles in TABS order. setUp keeps its literal JSON. Rewriting it to build the body from the lists would also work, but it would touch the fixture that every test depends on, and this work only concerns what the tests assert. A comment on the constants says they mirror that body, so a future edit to one is likely to prompt an edit to the other.

For reading whole lists I am adding two small helpers. names(GridView) walks the adapter from 0 up to getCount() and calls the existing name helper for each position. It inherits name's property of building a fresh row through getView, so off-screen positions can be read too. tabTitles(Tab_Activity) walks tabLayout from 0 up to getTabCount() and collects each tab's text. Both return a List<String> so a single assertEquals compares contents and order at once, and a failure prints both lists side by side. This needs java.util.Arrays for the constants and java.util.List for the return types. ArrayList is already imported.

In the online more-apps test, the single "Collage" name check becomes a comparison of names(grid) against the full name list. The single cached-title check becomes a size check of 4 on readAppListFromPrefs plus a loop comparing every cached title with the expected name at that index. The single tap becomes a loop that taps each freshly built row and compares the next started activity's data string with the link at that index. None of this loosens anything. Index 1 is still checked, for "Collage" and for the collage link, alongside the other three. The icon wait in between stays as it is. Because getNextStartedActivity consumes the intent it returns, each loop pass sees only the activity started by its own tap.

For one input the difference is concrete. Suppose every row's listener opened the first app's link. Today the test taps row 1, gets "http://apps.test/frames", and fails, so that particular fault is caught. Now suppose instead that rows 2 and 3 carried each other's links. Today the test passes, because only row 1 is tapped. With the loop, the pass for position 2 expects "http://apps.test/cutter", receives "http://apps.test/music", and fails.

In the offline more-apps test, the first-name check becomes the full name comparison, and the single tap becomes a loop over all four positions. Checking the toast text inside a loop needs care: getTextOfLatestToast would still return the previous row's text if a later tap showed nothing. So each pass records ShadowToast.shownToastCount() before the tap and asserts that it has grown by exactly one afterwards. It then asserts that no activity started and that the latest toast reads "No Internet Conection Available", with the spelling exactly as the current assertion has it. Comparing before and after counts also keeps the check independent of any toasts the earlier online launch in the same test may have shown.

In the online tab test, the lone "Video" check becomes a comparison of tabTitles against both titles. That also pins index 0 as "Photo", which nothing read before; the total of two the waitFor condition already asserted. In tabsOfflineComeFromCache, the "Photo" check becomes the same full-list comparison, and I add the first-group link check. This shows that the cached TABS text is parsed into sections with groups, not only into tab labels. Its icon_url there stays the literal ICON placeholder, so I deliberately do not wait on any banner image in that test.

The new round-trip test launches the tab screen online and waits for two tabs. It then goes offline, stops the server, and empties AppUtils.appInfos, so the in-memory sections from the first launch cannot be reused. It launches a second time and waits for two tabs. It asserts both titles in order and that the first section's first group still links to "Frames". With the server stopped and no active network, the preference written by the first launch is the only place the second launch can get two tabs from. That is exactly the path the comment in the online test promises.

There are a few edge cases in that sequence. The first activity stays alive and probably still has its connectivity receiver registered, so the second launchTabs sticky broadcast may reach it too. Whatever it does with that broadcast while offline, the assertions read only the second activity's tab bar and the static list after the second activity has filled it. tearDown calls server.stop() on an already stopped server, which the offline more-apps test already does, so that is not new. The waits stay bounded by the existing waitFor loop.

What these tests now pin down: every served app appears in the grid in served order, and the preference cache holds all four titles in order. Each row opens its own link when online, and each row toasts and starts nothing when offline. Both tab sections appear in order whether the data comes from the service, from a hand-written cache, or from the cache an earlier online launch wrote.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -156,22 +158,52 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** The names and links setUp writes into more_apps.json, in the same order. */
+    private static final List<String> APP_NAMES = Arrays.asList("Frames", "Collage", "Cutter", "Music");
+    private static final List<String> APP_LINKS = Arrays.asList("http://apps.test/frames", "http://apps.test/collage",
+            "http://apps.test/cutter", "http://apps.test/music");
+    /** The section titles of TABS, in order. */
+    private static final List<String> TAB_TITLES = Arrays.asList("Photo", "Video");
+
+    private static List<String> names(GridView grid) {
+        // Every row of the adapter in order, each read through name so off-screen rows count too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(name(grid, i));
+        }
+        return names;
+    }
+
+    private static List<String> tabTitles(Tab_Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            titles.add(activity.tabLayout.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void moreAppsOnlineShowsFetchedListCachesItOpensLinkAndBackFinishes() throws Exception {
         More_App_Activity activity = Robolectric.buildActivity(More_App_Activity.class).setup().get();
         GridView grid = loadedGrid(activity);
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("Collage", name(grid, 1));
-        // The fetched list must also be stored in preferences under cacheKey, which the offline
-        // test depends on.
-        assertEquals("Collage", More_App_Activity.readAppListFromPrefs(activity, More_App_Activity.cacheKey).get(1).getTitle());
+        // Every served row shows, in the served order.
+        assertEquals(APP_NAMES, names(grid));
+        // The whole fetched list must also be stored in preferences under cacheKey, which the
+        // offline test depends on.
+        assertEquals(4, More_App_Activity.readAppListFromPrefs(activity, More_App_Activity.cacheKey).size());
+        for (int i = 0; i < APP_NAMES.size(); i++) {
+            assertEquals(APP_NAMES.get(i), More_App_Activity.readAppListFromPrefs(activity, More_App_Activity.cacheKey).get(i).getTitle());
+        }
         // getChildAt(0) works because setup laid out the grid; the icon fills in asynchronously.
         ImageView icon = grid.getChildAt(0).findViewById(R.id.status);
         waitFor(() -> icon.getDrawable() != null);
 
-        // The click listener is set in getView, so a freshly built row opens its app_link.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals("http://apps.test/collage", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The click listener is set in getView, so a freshly built row opens its own app_link.
+        for (int i = 0; i < APP_LINKS.size(); i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals(APP_LINKS.get(i), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         activity.onBackPressed();
         // Finishing may follow posted work, hence waiting instead of asserting at once.
@@ -191,11 +223,16 @@
         GridView grid = loadedGrid(activity);
         // All four rows are laid out as children, not only the first screenful.
         assertEquals(4, grid.getChildCount());
-        assertEquals("Frames", name(grid, 0));
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Offline, a tap starts nothing and shows a toast instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(APP_NAMES, names(grid));
+        // Offline, a tap on any row starts nothing and shows a toast instead; the count check
+        // keeps an earlier row's toast from standing in for a missing one.
+        for (int i = 0; i < APP_NAMES.size(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.getAdapter().getView(i, null, grid).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private Tab_Activity launchTabs() {
@@ -210,7 +247,7 @@
         Tab_Activity activity = launchTabs();
         // One tab per section in the served data.
         waitFor(() -> activity.tabLayout.getTabCount() == 2);
-        assertEquals("Video", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(TAB_TITLES, tabTitles(activity));
         assertEquals("Frames", AppUtils.appInfos.get(0).groups.get(0).links.get(0).title);
         // The raw response is saved under tab_json for later offline launches.
         assertTrue(AppUtils.getPreference(activity, "tab_json").contains("\"Video\""));
@@ -237,7 +274,26 @@
         goOffline();
         Tab_Activity activity = launchTabs();
         waitFor(() -> activity.tabLayout.getTabCount() == 2);
-        assertEquals("Photo", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(TAB_TITLES, tabTitles(activity));
+        // The cached text is parsed into full sections, groups included, not only tab labels.
+        assertEquals("Frames", AppUtils.appInfos.get(0).groups.get(0).links.get(0).title);
+    }
+
+    @Test
+    public void tabsFetchedOnlineServeTheNextOfflineLaunch() throws Exception {
+        // The first, online launch saves the raw response under tab_json; going offline, stopping
+        // the server and emptying the in-memory list leave that saved text as the second launch's
+        // only source.
+        Tab_Activity online = launchTabs();
+        waitFor(() -> online.tabLayout.getTabCount() == 2);
+        goOffline();
+        server.stop();
+        AppUtils.appInfos = new ArrayList<>();
+
+        Tab_Activity activity = launchTabs();
+        waitFor(() -> activity.tabLayout.getTabCount() == 2);
+        assertEquals(TAB_TITLES, tabTitles(activity));
+        assertEquals("Frames", AppUtils.appInfos.get(0).groups.get(0).links.get(0).title);
     }
 
     @Test
